The IDW interpolation always weights input points by inverse squared distance. Users should be able to choose the distance exponent: a lower one gives smoother surfaces and a higher one gives more local ones. Existing callers that never set it must get exactly the same grid as today.

Today each grid node's value is the weighted mean of nearby input points. The weight is hard-coded as 1 / ( disP * disP ), so the exponent is fixed at 2. Inverse distance weighting is usually tuned through that exponent. An exponent near 1 spreads a point's influence further and flattens the surface. Larger exponents make each node follow its nearest points more closely. The class already exposes the grid size and the minimum number of points per window as setters that callers configure before idwAnalyse. The exponent is the obvious missing knob of the same kind.

I will follow the existing pattern: a private field with a default of 2, plus a getter/setter pair in the same get_/set_ naming style as get_wgsize and get_areaPointNum. A constructor argument would break the existing one-argument call that the contour code uses. That code only calls set_areaPointNum and set_wgsize, so it keeps working untouched. When the exponent is exactly 2, the weight keeps the plain disP * disP product. Math.pow is only specified to within one ulp, and I do not want the default path to drift even slightly from today's results. Other exponents go through Math.pow.

For an example, take a node with points at distances 1 and 2 carrying values 10 and 20. With the default the weights are 1 and 0.25, giving (10 + 5) / 1.25 = 12, the same as now. With the exponent set to 1 the weights are 1 and 0.5, giving (10 + 10) / 1.5 ≈ 13.33, so the farther point pulls harder. The coincident-point branch is untouched: a zero distance still sets the node straight to the point's value and never reaches the power computation. An exponent of 0 gives every point weight 1, a plain average of the window, which is a legitimate if unusual choice. I won't add validation, since the other setters have none either.

The file header says the value is the 1/d² weighted mean and that idwAnalyse reads "both fields". The comment at the weight calculation also claims inverse squared distance. Both need rewording. A test should check that the default reproduces the value of 12 above and that an exponent of 1 gives about 13.33.

@@ -2,8 +2,9 @@
  * Interpolates scattered x/y/z points onto a regular grid by inverse distance weighting.
  * idwAnalyse finds the data bounds and lays out nodes from the minimum corner at spacing wgSize.
  * For each node, QY.Area collects input points in a square window, and QY.Px orders them nearest
- * first. The node's Z is the 1/d² weighted mean of up to 100 of them, or the value of an input
- * point lying exactly on it. The setters must run before idwAnalyse, which reads both fields.
+ * first. The node's Z is the 1/d^power weighted mean (power 2 by default) of up to 100 of them,
+ * or the value of an input point lying exactly on it. The setters must run before idwAnalyse,
+ * which reads these fields.
  */
 package com.zenbetia.tools.spatial.contour.idw;
 
@@ -22,6 +23,18 @@
     private double wgSize = 1;// 插值格网的大小
 
     private int areaPointNum = 2;// 插值范围内至少包含的点数目
+
+    private double power = 2;// 距离权重的幂次
+
+    public double get_power()
+    {
+        return power;
+    }
+
+    public void set_power( double power )
+    {
+        this.power = power;
+    }
 
 
     public double get_wgsize()
@@ -189,9 +202,10 @@
                 // 判断输入点与格网点是否重合,不重合计算格网z值
                 if ( disP != 0 )
                 {
-                    // The weight is the inverse squared distance: a point 2 units away weighs
-                    // 0.25, and a point 1 unit away weighs 1.
-                    double weight = 1 / ( disP * disP );
+                    // The weight is the inverse distance raised to power: with the default 2,
+                    // a point 2 units away weighs 0.25, and a point 1 unit away weighs 1.
+                    double weight = power == 2 ? 1 / ( disP * disP )
+                            : 1 / Math.pow( disP, power );
 
                     Wi += weight;
 
